A check report holds running touch counts for the four door touch pads, but a tester wants to know how many touches happened between two reports. Today each caller has to subtract the counts by hand, and since each count arrives as a single byte, a plain subtraction goes negative once a counter passes 255 and starts again. A report should be able to say, for each pad and for all four together, how many touches came after an earlier report, correctly across that rollover. Existing fields, accessors and log text must stay as they are.

The report is a plain holder. Its header comment says it keeps four door touch counters beside the signal strengths and status codes, and the accessors hand each number back as stored. That is enough to show a snapshot, but a touch count is a running number, and one snapshot of it says little. What matters during a check is movement: the tester touches a pad and wants to see that pad's count go up by one. Nothing in the class relates one report to another, so that step falls on whoever holds two of them.

The step looks trivial and is easy to get wrong. CheckManager fills the counters from one payload byte each, masked with 0xFF, so a stored count lies in 0..255 and the sender has no room for 256. A counter that keeps counting therefore probably returns to 0 after 255. A caller who writes a simple subtraction gets the right answer almost every time and a negative one at the rollover, which is just the sort of mistake that survives a short bench session.

Take an earlier report whose left lock count is 4 and a later one where it is 7. Subtracting the getter values gives 3, and the new method also gives 3. Now take 250 earlier and 3 later. By hand that is 3 minus 250, or -247, which means nothing as a touch count. Keeping only the low eight bits of the difference gives 9: five touches to reach 255, one more to return to 0, and three after that.

I want the arithmetic in the report class because the one-byte width is a property of the data it holds. The callers should not need to know it. The subtraction and the mask go into one private helper, with the mask as a named constant, so the rollover rule is written once and the four pad methods differ only in which field they read. Masking with 0xFF is also how CheckManager already turns these bytes into ints, so the idiom is familiar in this code.

An obvious alternative is to test for a negative difference and add 256. For counts in 0..255 that gives the same numbers, but it needs a branch, and it can leave the range if someone passes values that never came from a byte. The setters do no range check, so such values are possible. The mask returns something in 0..255 whatever goes in, which lets me state the result range in the comments without conditions.

Another option is a method that returns a whole new report filled with differences. I decide against it: a signal strength or a position code has no sensible difference, so most of that object would be either meaningless or silently copied from one side. A return value per pad, an int like the count it derives from, says exactly what it is. I also prefer four named methods to one method with a pad selector, because the class already spells out left, right, lock and unlock in every touch counter accessor.

Besides the four pads I include a total over all of them. It answers the question a tester asks first, namely whether any touch arrived at all, and a zero there means that no counter moved, short of full rounds of 256. It has to add the four corrected differences. Adding the raw counts first and correcting afterwards would fail, because up to four separate counters may have rolled over, and masking the sum would cut off a legitimate total above 255. Built from the pad methods, the total runs from 0 to 1020.

One limit remains, and the comments should admit it. From two snapshots alone, a counter that went round a full 256 touches looks the same as one that never moved, and a counter that was reset looks like one that rolled over. Going from 5 to 0 yields 251, not a reset signal. I see no way to tell these apart from the counts themselves, and inventing a threshold would only hide real numbers. Reports taken reasonably close together avoid the first case; whether the vehicle side ever clears its counters during a session still has to be checked.

Order matters as well. The report the method is called on is the later one and the argument is the earlier one. Swapping them turns 4 and 7 into 253 instead of 3. The parameter is therefore named for its role, and the method names end in a word that reads in the right direction. There is no special handling for a missing earlier report: before the first one there is nothing to compare with. A caller who wants to count from zero can pass a fresh report, whose counters are all 0, and gets the current counts back.

Some comments have to move with this. The header describes the class only as a holder of parsed values, so it should mention the comparison. The remark above the getters calls them plain accessors, which would no longer cover everything in that stretch once the pad methods sit next to their getters, so it needs a qualifying sentence. The counter fields deserve a short note of their own, because the rollover explains why reading them directly and subtracting is a trap.

Nothing that exists changes its behaviour. The public fields, the getters and setters keep their names and bodies, CheckManager goes on filling the report exactly as before, and I leave toString alone, since a single report has no earlier one to be compared with and the log line should keep its present text.

A test should pin down the ordinary case, 4 to 7 giving 3, the rollover, 250 to 3 giving 9, and equal counts giving 0. The likeliest slip is crossing two pads, so one case should use a different step for each: with earlier counts 10, 20, 30 and 40 and later counts 11, 22, 33 and 44, the four results must be 1, 2, 3 and 4 on the matching pads, and the total 10. A last case should let several counters roll over at once and check that the total still equals the sum of the four.

@@ -2,13 +2,20 @@
  * Holds one parsed offline-check result as ints: five signal strengths, a link status, a position
  * code, four door touch counters and an engine status. CheckManager fills every field through the
  * setters from bytes 0 to 11 of a tag 0x0E payload. toString renders them all as one labelled line
- * for logs.
+ * for logs. The methods ending in Since compare the touch counters with those of an earlier report
+ * and give the number of touches in between.
  */
 package com.brinorix.digitalkey.yf.test;
 
 public class CheckReport {
 
     /**
+     * Each touch counter arrives as a single byte, so only these bits of a difference between two
+     * counts carry meaning.
+     */
+    private static final int TOUCH_COUNTER_MASK = 0xFF;
+
+    /**
      * The RSSI fields mainRssi through backRssi2 come from bytes 0 to 4; when CheckManager fills
      * them, they lie in -256..-1.
      */
@@ -29,6 +36,11 @@
 
     public int position;
 
+    /**
+     * The four touch counters, from here through rightDoorLockTouchTime, are running counts that
+     * start again at 0 after 255. To compare two reports use the methods ending in Since; a plain
+     * subtraction goes negative when a counter has started again.
+     */
     public int leftDoorUnlockTouchTime;
 
     public int leftDoorLockTouchTime;
@@ -60,7 +72,9 @@
     }
 
     /**
-     * Plain accessors; the fields are also public, so callers can read them directly.
+     * Plain accessors; the fields are also public, so callers can read them directly. The methods
+     * ending in Since, placed next to the getters of their door, are computed from two reports and
+     * have no field behind them.
      */
     public int getBackRssi1() {
         return backRssi1;
@@ -82,6 +96,24 @@
         return leftDoorUnlockTouchTime;
     }
 
+    /**
+     * Touches on the left door's lock pad after the earlier report was taken, in 0..255.
+     *
+     * @param earlier the older report; this one is the newer
+     */
+    public int leftDoorLockTouchesSince(CheckReport earlier) {
+        return touchesBetween(earlier.leftDoorLockTouchTime, leftDoorLockTouchTime);
+    }
+
+    /**
+     * Touches on the left door's unlock pad after the earlier report was taken, in 0..255.
+     *
+     * @param earlier the older report; this one is the newer
+     */
+    public int leftDoorUnlockTouchesSince(CheckReport earlier) {
+        return touchesBetween(earlier.leftDoorUnlockTouchTime, leftDoorUnlockTouchTime);
+    }
+
     public int getLeftRssi() {
         return leftRssi;
     }
@@ -106,6 +138,24 @@
         return rightDoorUnlockTouchTime;
     }
 
+    /**
+     * Touches on the right door's lock pad after the earlier report was taken, in 0..255.
+     *
+     * @param earlier the older report; this one is the newer
+     */
+    public int rightDoorLockTouchesSince(CheckReport earlier) {
+        return touchesBetween(earlier.rightDoorLockTouchTime, rightDoorLockTouchTime);
+    }
+
+    /**
+     * Touches on the right door's unlock pad after the earlier report was taken, in 0..255.
+     *
+     * @param earlier the older report; this one is the newer
+     */
+    public int rightDoorUnlockTouchesSince(CheckReport earlier) {
+        return touchesBetween(earlier.rightDoorUnlockTouchTime, rightDoorUnlockTouchTime);
+    }
+
     public int getRightRssi() {
         return rightRssi;
     }
@@ -160,4 +210,25 @@
     public void setRightRssi(int rightRssi) {
         this.rightRssi = rightRssi;
     }
+
+    /**
+     * Touches on all four pads together after the earlier report was taken, in 0..1020. Each pad
+     * is compared on its own first, because each counter starts again independently.
+     *
+     * @param earlier the older report; this one is the newer
+     */
+    public int doorTouchesSince(CheckReport earlier) {
+        return leftDoorLockTouchesSince(earlier)
+                + leftDoorUnlockTouchesSince(earlier)
+                + rightDoorLockTouchesSince(earlier)
+                + rightDoorUnlockTouchesSince(earlier);
+    }
+
+    /**
+     * Steps from one count to a later one, across the return to 0. A full round of 256 touches
+     * looks like none, and a counter that was reset looks like one that started again.
+     */
+    private static int touchesBetween(int earlierCount, int laterCount) {
+        return (laterCount - earlierCount) & TOUCH_COUNTER_MASK;
+    }
 }
